A result row hands out the very Date object it holds for the matching date, and keeps whatever Date it is given. A caller that reuses or adjusts a Date, for example shifting it for display or reusing one instance while building rows, silently changes rows that are already filled. The same sharing applies to the binding path. Each row should keep its own matching date, so that changing a Date passed in or handed out never reaches the row. A missing date must still read back as null, and the date value itself must be unchanged.

Today the row stores dateMatchingCheckOr by reference on every path. setDateMatchingCheckOr assigns the caller's object, getDateMatchingCheckOr returns that same object, and the JiBX store and load accessors do the same for the binding. The field comment admits this: a caller who changes the returned Date also changes the row. java.util.Date is mutable through setTime and the deprecated setters, so aliasing is a real risk. The other four fields are Strings and a boxed Double, which are immutable, so the date is the only value in this row that can change after it is set.

The cause is simple. The class treats a mutable Date the same way it treats the immutable fields. The fix is to copy at the boundary: copy on the way in and copy on the way out. I want one private static helper that turns a Date into a fresh Date with the same millisecond value and leaves null as null. All four Date paths then call it: the getter, the setter, the store accessor and the load accessor.

The class header says application code and the binding share the same field, so both paths must behave the same. If only the getter and setter copied, a Date from the binding would still be kept by reference. The mapping adapter probably builds a fresh Date from Utility.deserializeDateTime for each row, so copying there costs little. It also means the row never relies on that being true. On the load side, the adapter reads the Date and then probably formats it. A copy makes that harmless even if some formatter adjusts the object.

I considered cloning instead of new Date(value.getTime()). Clone would keep a subclass such as java.sql.Timestamp, including its nanoseconds. However, it depends on whatever clone the subclass supplies. Copying by the millisecond value always gives a plain java.util.Date, and that matches what the binding parses and writes. The cost is that a Timestamp passed to the setter comes back as a plain Date without its sub-millisecond part. I document this on the helper. Another option is to store the value as a long of epoch millis. I reject that because it changes the field type that the JiBX accessors expose, and the adapter probably relies on that type.

Here is an example. A row is filled with a date of 1706745600000 milliseconds. The caller calls getDateMatchingCheckOr(), then setTime(0) on the result, then reads the date again. Under the present lines the second read gives the epoch, 0, because the row held the same object. Under the new lines it still gives 1706745600000. In a second case a caller passes a Date d to the setter and later calls d.setTime(86400000L). Today the row reports 86400000; afterwards it keeps the value it had when the setter ran.

Some behaviour is visible to callers. Each getter call now returns a new object, so comparing two reads with == gives false, although equals still gives true. The existing test compares with assertEquals against new Date(1706745600000L). That is a value comparison, so it passes as before. A null date still reads back as null from the getter and from the load accessor, because the helper passes null through. Nothing changes in the marshalled form, since the same instant is written.

The field comment becomes false and has to be rewritten to say that the row keeps a private copy. The header's note that both paths share state stays true, because they still read and write the one field. The getter and setter get short comments stating the copy rule, and so do the two accessors. This keeps anyone who edits the binding side from dropping the copy there.

A test should set a Date, mutate the original, and check that the row still has the earlier value. It should also mutate the value returned by the getter and read again. It should check that a null set gives a null read. Finally, it should check that the store and load accessors follow the same rules as the public getter and setter.

@@ -33,8 +33,9 @@
 	private String companyKey;
 	private String documentType;
 	/**
-	 * A mutable java.util.Date that is stored and returned by reference, so a caller who changes
-	 * the returned Date also changes this row.
+	 * Kept as a private copy: every setter and store accessor copies the Date it is given, and
+	 * every getter and load accessor hands out a fresh copy, so changing a Date passed in or
+	 * returned never changes this row. A null stays null.
 	 */
 	private Date dateMatchingCheckOr;
 	/**
@@ -72,12 +73,27 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns a copy of the matching date, or null when none is set. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getDateMatchingCheckOr() {
-		return dateMatchingCheckOr;
+		return copyOf(dateMatchingCheckOr);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this row.
+	 */
 	public void setDateMatchingCheckOr(Date dateMatchingCheckOr) {
-		this.dateMatchingCheckOr = dateMatchingCheckOr;
+		this.dateMatchingCheckOr = copyOf(dateMatchingCheckOr);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null. The copy is always a plain
+	 * java.util.Date, whatever subclass was passed in.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public Double getPaymentAmount() {
@@ -105,8 +121,11 @@
 		documentType = value;
 	}
 
+	/**
+	 * Stores a copy, like setDateMatchingCheckOr, so the binding keeps no shared Date in the row.
+	 */
 	public void JiBX_access_store_dateMatchingCheckOr_1_0(Date value) {
-		dateMatchingCheckOr = value;
+		dateMatchingCheckOr = copyOf(value);
 	}
 
 	/**
@@ -141,8 +160,11 @@
 		return documentType;
 	}
 
+	/**
+	 * Returns a copy, like getDateMatchingCheckOr, so marshalling cannot change the row's date.
+	 */
 	public Date JiBX_access_load_dateMatchingCheckOr_1_0() {
-		return dateMatchingCheckOr;
+		return copyOf(dateMatchingCheckOr);
 	}
 
 	@Override
